Preloading picks a broken stream for some DASH manifests. It throws when the chosen representation's format id is missing, too short or has no digit as its second character, and it can choose a representation the manifest does not have. Such manifests should resolve to an existing representation, while choices that already work stay unchanged.

The selection turns a bitrate into a 1-based representation number, which is then decremented to form a `StreamKey` index. The number comes from `format.id?.get(1).toString().toInt()`, which assumes an id such as "v2". A null id becomes the string "null", so `toInt()` throws `NumberFormatException`, and a one-character id makes `get(1)` throw `StringIndexOutOfBoundsException`. Even when a digit is there, nothing compares it with the number of representations. The starting value 3 has the same gap, because it assumes at least three of them.

Take two representations at 400,000 and 1,200,000 with ids "v1" and "v2", and a target of 300,000. Neither bitrate is below the target, so the number stays 3 and the index becomes 2, although only 0 and 1 exist. With the value limited to the count, the number is 2 and the index is 1. If the ids are "1" and "2" and the target is 500,000, the present code throws while reading the first id. With the fallback, the first representation gets its own position, 1, and so index 0.

I could drop the ids and always use the list position, which is simpler. However, that would change the choice for any manifest whose ids do not follow list order, and previews that work today could switch quality. So a digit that names an existing representation still wins, and the position is used only when the id gives no such number. For the same reason I limit the default 3 to the count instead of switching to the lowest bitrate: sets with three or more representations keep their current default.

An id such as "v10" still reads as 1, because its second character is a valid number; this change leaves that alone. An adaptation set with no representations also still fails at `last()`, since there is nothing to choose. Tests should pin down a null id, a one-character id, a digit of 0 or above the count, a two-entry set with a target below both bitrates, and a regular "v1" to "v3" set whose results must not move.

@@ -186,6 +186,15 @@
         }
     }
 
+    /**
+     * Reads the 1-based representation number from the second character of formatId. Falls back to
+     * position, also 1-based, when that character is missing, not a digit, or outside 1..count.
+     */
+    private fun representationNumber(formatId: String?, position: Int, count: Int): Int {
+        val number = formatId?.getOrNull(1)?.toString()?.toIntOrNull() ?: return position
+        return if (number in 1..count) number else position
+    }
+
     /*
     1. Downloads the dash representation chunks that reach startSeconds
     2. Creates intermediate video file from the initialization segment and the chosen fragment.
@@ -249,24 +258,24 @@
                         val bandwidthMeter = DefaultBandwidthMeter.getSingletonInstance(mContext)
                         bitrate = (bandwidthMeter.bitrateEstimate / 3)
                     }
+                    val count = adaptationSet.representations.size
                     @Suppress("RemoveRedundantParentheses")
                     var chosenRepresentationIndex: Int = if (bitrate >= 0) {
                         if (bitrate > adaptationSet.representations.last().format.bitrate) {
-                            // The representation number comes from the second character of the
-                            // format id, read as a digit.
-                            adaptationSet.representations.last().format.id?.get(1).toString().toInt()
+                            representationNumber(adaptationSet.representations.last().format.id, count, count)
                         } else {
-                            // the last representation below the bitrate wins
-                            var index = 3
-                            for (rep in adaptationSet.representations) {
+                            // the last representation below the bitrate wins; the default of 3 is
+                            // limited to the representations that exist
+                            var index = minOf(3, count)
+                            for ((i, rep) in adaptationSet.representations.withIndex()) {
                                 if (bitrate > rep.format.bitrate) {
-                                    index = rep.format.id?.get(1).toString().toInt()
+                                    index = representationNumber(rep.format.id, i + 1, count)
                                 }
                             }
                             index
                         }
                     } else {
-                        3
+                        minOf(3, count)
                     }
                     // The decremented value is the StreamKey index. The second key selects stream
                     // 1 of group 1 in period 0.
